An interstitial load that never reports back leaves the ad stuck for the rest of the session. The loading flag is cleared only by a success or failure callback. If neither ever arrives, every later reload is ignored, nothing is retried, and interstitials silently stop appearing. A load that has not answered within a reasonable time should count as a failure and be retried with the existing backoff. The limit should default to 60 seconds, the provider should be able to change it, and it should be possible to turn it off.

Today `loadAd` sets `loading = true` and hands off to `interstitialAd.loadAd()`. The flag only drops back to false in `onLoaded` or `onLoadFailed`. The field's own comment says so plainly: it is cleared only by those two callbacks, and the class has no timeout for it. If the SDK swallows a request, through a dropped network call or a mediation adapter that never answers, `loading` stays true indefinitely.

The consequence reaches well beyond one missed load. Every path that tries to recover goes back through `loadAd`: `onHidden`, `onDisplayFailed`, the scheduled retry, and the provider's own `interstitialAd.loadAd()` call. All of them hit the `if (loading)` check, pass "still loading, ignore" to the empty `printLog` and return. `isReady()` probably keeps answering false, so `show` does nothing and the app never gets another interstitial until the process restarts.

What I want is a watchdog for each load. When a load starts, I post a delayed runnable on the existing main-looper `handler`. When either callback arrives, I cancel it. If the runnable fires while `loading` is still true, the load is treated like a failure: the flag clears, the failure is tracked, and a retry is scheduled with the same doubling backoff `onLoadFailed` already uses. A hung load is really just a failure the SDK forgot to report, so reusing the retry path keeps the behaviour predictable.

To avoid duplicating the backoff arithmetic, I move the retry scheduling out of `onLoadFailed` into a private `scheduleRetry`. Its content stays as it is: the `++retryCount`, the `Math.pow(2, Math.min(6, count))` delay in seconds, the log line and the `postDelayed(this::loadAd, ...)`. `onLoadFailed` and the new timeout handler both call it. The existing comments about the 2 s to 64 s progression and about the retry going back through `loadAd` move with the code, so they stay true.

The timeout runnable is kept in a final field, built once from a method reference. That gives `handler.removeCallbacks(loadTimeout)` something specific to cancel in `onLoaded` and `onLoadFailed`. Those callbacks must not use `removeCallbacksAndMessages(null)`, because in `onLoadFailed` that would also remove nothing useful and, worse, it reads as if it should cancel the retry about to be posted. In `loadAd` itself the broad `removeCallbacksAndMessages(null)` is exactly right: it drops any pending retry and any stale timeout from an earlier load before the new timeout goes up. I update its comment to say it clears both.

Where the timeout is posted matters. I post it before calling `interstitialAd.loadAd()`, not after. If the SDK ever delivers `onLoaded` or `onLoadFailed` synchronously from inside `loadAd()`, the callback then finds the timeout already queued and cancels it. Posting afterwards would leave a timeout that outlives its load. As a second safety net, the handler returns early when `loading` is already false, so a stray firing can never reset a load that finished cleanly.

For the option, a package-private `setLoadTimeoutMillis(long)` matches how the provider already talks to this class through package-private methods. The value defaults to `DEFAULT_LOAD_TIMEOUT_MS`, which is 60 seconds via `TimeUnit.SECONDS.toMillis(60)`. That is well above what a healthy interstitial load should need, so it should not cut off slow but working loads. A value of zero or less skips posting the timeout entirely, which restores today's behaviour for anyone who wants it. A new value takes effect from the next `loadAd`, because the delay is read when the timeout is posted. I considered reading the limit from the provider's config in the constructor. That would tie this change to a config key that servers may not send, so a setter is the smaller step, and the constructor signature callers use stays unchanged.

For tracking, a timeout goes through `trackError("Ad_interstitial_load_fail", "timeout")`. Load failures keep arriving under the existing event name, and a timeout can be told apart by its error value. A separate event name would be one more thing for analytics to learn about, and it would hide timeouts from anyone counting load failures today.

An example. Suppose a load is started and the SDK never calls back. Under the present lines, `loading` stays true forever, `retryCount` stays at whatever it was, and every later `loadAd` returns at the loading check. Under the new lines with the default, after 60000 ms the timeout fires, `loading` becomes false, `retryCount` becomes 1, and a retry is posted for 2000 ms later. If that retry hangs too, the next timeout leads to a 4000 ms wait, and so on up to 64000 ms. One successful `onLoaded` resets the count to 0 and cancels the pending timeout.

Second example: with `setLoadTimeoutMillis(0)`, `loadAd` posts no timeout. `onLoaded` and `onLoadFailed` still call `removeCallbacks(loadTimeout)`, but there is nothing to remove, so the flow is exactly the present one.

There are edge cases to keep in mind. If the SDK answers late, after the timeout has already fired, a late `onLoaded` just sets `loading` to false and the count to 0, which is harmless. A late `onLoadFailed` would schedule a second retry next to the one the timeout posted. Whichever fires first runs `loadAd`, and its `removeCallbacksAndMessages(null)` drops the other, so only the backoff count advances one step too far. A late failure that lands while a newer load is in flight cannot be told apart from a real one with the callbacks as they are. That case looks rare enough to leave alone. `initAd` needs nothing new, since it goes through `loadAd` and so gets the timeout automatically.

A test should drive the handler with a controllable looper. It should check four things. A load with no callback clears `loading` after the configured delay and posts a retry of 2000 ms. `onLoaded` before the deadline leaves no timeout queued. A timeout firing after `loading` is already false changes nothing. A limit of zero never posts a timeout.

@@ -25,16 +25,33 @@
     private String adUnitId;
     private InterstitialAd interstitialAd;
     /**
-     * Set in loadAd and cleared only by onLoaded or onLoadFailed; this class has no timeout for
-     * it.
+     * How long a load may run without onLoaded or onLoadFailed before it is treated as failed.
+     */
+    static final long DEFAULT_LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Set in loadAd and cleared by onLoaded, onLoadFailed or the load timeout, whichever comes
+     * first.
      */
     private boolean loading;
     private int retryCount;
+    /** Zero or less turns the load timeout off. */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Runnable loadTimeout = this::onLoadTimedOut;
 
     MaxInterstitialAd(MaxAdProvider provider, String adUnitId) {
         this.provider = provider;
         this.adUnitId = adUnitId;
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long a load may run without onLoaded or onLoadFailed before it is treated as
+     * failed and retried. A value of zero or less turns the timeout off. The new value applies
+     * from the next load.
+     */
+    void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     void show(String location) {
@@ -69,6 +86,7 @@
         super.onLoaded();
         printLog("onAdLoaded:" + adUnitId);
         loading = false;
+        handler.removeCallbacks(loadTimeout);
         retryCount = 0;
     }
 
@@ -92,9 +110,14 @@
 
         loading = true;
         // Any pending retry is dropped so a scheduled retry cannot start a second load alongside
-        // this one.
+        // this one, and any timeout left from an earlier load is dropped with it.
         handler.removeCallbacksAndMessages(null);
         provider.applyMusicSetting();
+        // Posted before the load starts so that a callback delivered from inside loadAd still
+        // finds it and cancels it.
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
         interstitialAd.loadAd();
     }
 
@@ -134,8 +157,25 @@
         trackError("Ad_interstitial_load_fail", error);
 
         loading = false;
+        handler.removeCallbacks(loadTimeout);
 
-        // retry
+        scheduleRetry();
+    }
+
+    private void onLoadTimedOut() {
+        if (!loading) {
+            // The load already finished; nothing to recover.
+            return;
+        }
+        printLog("load timed out:" + adUnitId);
+        trackError("Ad_interstitial_load_fail", "timeout");
+
+        loading = false;
+
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
         int count = ++retryCount;
         // Example: the first failure waits 2 s, the second 4 s, and so on up to the sixth, which
         // waits 64 s. Every later failure also waits 64 s.
